The recent service records list decides each row's status label and time prefix in a long chain of near-identical branches, one per status code. Every code spells out its label and its prefix separately, and the tv_time and tv_status writes are repeated in all eight branches. This makes the code/label/prefix mapping hard to read, hard to check and easy to break when a status is added or renamed. I want the mapping held in one place, each code paired with its label and prefix. Every row must look exactly as it does today, including rows with unknown or null status.

Today convert first writes the bare exec time into tv_time and an empty string into tv_status. It then runs an if/else-if chain over the status codes "0" to "5", "8" and "9". Each branch calls setText twice: once for the label, such as "已过期", and once for the time text, such as "过期时间 " followed by the exec time. The chain compares with "0".equals(data.getStatus()) and so on, so a null status matches no branch and the two writes made before the chain stand. The member name and service name are written after the chain for every row.

The weakness is shape, not behaviour. The real information is a small table: eight codes, each with a label and a time prefix. The code spreads that table over twenty-five lines of control flow. Every branch repeats the same two calls with the same view ids. Checking that every code has both a label and a prefix, or that the prefixes all end in the same single space, means reading each branch. Adding a status means copying a branch and changing three strings in step. A typo in a view id or a missing space in one branch would be easy to miss.

I want to turn the chain into data. I'll keep a static map from status code to a two-element String array of label and prefix, filled once in a static block. convert then does one lookup. This needs java.util.HashMap and java.util.Map imports, which the file doesn't have yet. I'll store the prefix without its trailing space and add the single space in one place when building the time text, so the separator can't drift between entries.

I considered a switch on the status string instead. It would still repeat the two setText calls per case. It would also need its own null guard, because switching on a null String throws. An enum would be heavier than a private detail of one adapter calls for. A HashMap is the smallest thing that holds the pairs, and HashMap.get accepts a null key and returns null. So a null status behaves exactly like an unknown one with no extra check, which keeps the null-safety that the literal-first equals calls give today.

Unknown and null codes need care because holders are reused. The current code always writes tv_status, either "" or a label, so a recycled row never shows a stale label. The new code must keep that. When the lookup returns null I write "" to tv_status and the bare exec time to tv_time. Otherwise I write the label and the prefix, a space and the exec time. Both views are written on every path, as before. The comments about the reset and about calling equals on the literal become wrong after this change, so I'll replace them with one comment that explains the null and unknown path in terms of the map.

Two examples show the output stays the same. For status "2" and exec time "2017-05-01 09:30", the current lines end with tv_status "预约中" and tv_time "预约时间 2017-05-01 09:30". The new lines look up {"预约中", "预约时间"} and produce the same two strings. For status "7" and the same time, the current code leaves tv_status "" and tv_time "2017-05-01 09:30". The lookup misses, so the new code writes those same values. A null exec time with status "0" gives "过期时间 null" today through string concatenation, and texts[1] + " " + null gives the same.

Nothing outside convert changes. The constructor, getLayoutId and the class's public shape stay as they are. ServiceRecentModule still creates the adapter with new ServiceRecentAdapter(activity), and the injector and factory only refer to the type, so they're unaffected. The map is private and static, so no caller can see or change it. tv_name and tv_services_type are still written after the status handling, for every row.

A test should pin the full mapping. For each of the eight codes it should check the exact label and the exact time text, including the single space after the prefix. It should check that an unknown code such as "7" and a null status both give an empty label and the unmodified exec time. Binding a known status and then an unknown one to the same holder should show that tv_status is cleared rather than left stale.

@@ -12,10 +12,30 @@
 import com.zaldator.healthy.R;
 import com.zaldator.healthy.homedoctor.been.ServiceRecentEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述：最近-服务记录
  */
 public class ServiceRecentAdapter extends BaseQuickAdapter<ServiceRecentEntity> {
+
+    /**
+     * Status code -> {label, time prefix}. A code missing here shows an empty label and the bare
+     * exec time.
+     */
+    private static final Map<String, String[]> STATUS_TEXTS = new HashMap<String, String[]>();
+
+    static {
+        STATUS_TEXTS.put("0", new String[]{"已过期", "过期时间"});
+        STATUS_TEXTS.put("1", new String[]{"已新建", "新建时间"});
+        STATUS_TEXTS.put("2", new String[]{"预约中", "预约时间"});
+        STATUS_TEXTS.put("3", new String[]{"已计划", "计划时间"});
+        STATUS_TEXTS.put("4", new String[]{"已完成", "完成时间"});
+        STATUS_TEXTS.put("5", new String[]{"已关闭", "关闭时间"});
+        STATUS_TEXTS.put("8", new String[]{"已超时", "超时时间"});
+        STATUS_TEXTS.put("9", new String[]{"已删除", "删除时间"});
+    }
 
     public ServiceRecentAdapter(Context context) {
         super(context);
@@ -28,38 +48,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ServiceRecentEntity data) {
-        // tv_time first gets the bare exec time. A status other than 0–5, 8 or 9, or null, keeps
-        // that value with no prefix, and tv_status is left empty in that case.
-        holder.setText(R.id.tv_time, data.getExecTime());
-        // Reset because holders are reused; without it a row with an unknown status would show the
-        // previous row's label.
-        holder.setText(R.id.tv_status, "");
-        // Calling equals on the literal lets a null status fall through every branch without
-        // throwing.
-        if ("0".equals(data.getStatus())) {
-            holder.setText(R.id.tv_status, "已过期");
-            holder.setText(R.id.tv_time, "过期时间 " +data.getExecTime());
-        } else if ("1".equals(data.getStatus())) {
-            holder.setText(R.id.tv_status, "已新建");
-            holder.setText(R.id.tv_time, "新建时间 " +data.getExecTime());
-        } else if ("2".equals(data.getStatus())) {
-            holder.setText(R.id.tv_status, "预约中");
-            holder.setText(R.id.tv_time, "预约时间 " +data.getExecTime());
-        } else if ("3".equals(data.getStatus())) {
-            holder.setText(R.id.tv_status, "已计划");
-            holder.setText(R.id.tv_time, "计划时间 " +data.getExecTime());
-        } else if ("4".equals(data.getStatus())) {
-            holder.setText(R.id.tv_status, "已完成");
-            holder.setText(R.id.tv_time, "完成时间 " +data.getExecTime());
-        } else if ("5".equals(data.getStatus())) {
-            holder.setText(R.id.tv_status, "已关闭");
-            holder.setText(R.id.tv_time, "关闭时间 " +data.getExecTime());
-        } else if ("8".equals(data.getStatus())) {
-            holder.setText(R.id.tv_status, "已超时");
-            holder.setText(R.id.tv_time, "超时时间 " +data.getExecTime());
-        } else if ("9".equals(data.getStatus())) {
-            holder.setText(R.id.tv_status, "已删除");
-            holder.setText(R.id.tv_time, "删除时间 " +data.getExecTime());
+        // HashMap.get accepts null, so a null status falls through like an unknown one: tv_status
+        // is set to "" (holders are reused, so it must always be written) and tv_time keeps the
+        // bare exec time with no prefix.
+        String[] texts = STATUS_TEXTS.get(data.getStatus());
+        if (texts == null) {
+            holder.setText(R.id.tv_status, "");
+            holder.setText(R.id.tv_time, data.getExecTime());
+        } else {
+            holder.setText(R.id.tv_status, texts[0]);
+            holder.setText(R.id.tv_time, texts[1] + " " + data.getExecTime());
         }
         // These two fields are set for every row whatever its status.
         holder.setText(R.id.tv_name, data.getMemberName());
